The remaining-time label, the expiry check and the birthday check all take "now" from the device clock. If that clock is wrong, a valid end time can read as run out, or a past one as still open. A caller that already knows the right time, for example from a server response, has no way to use it.

Let callers of all three checks say which moment to measure from. Calls that pass only the end date must keep using the device clock and keep their present results and label texts.

All three methods answer the same question, how far an end time lies ahead of the present. In each of them the present comes from `format.parse(format.format(new Date()))`. That expression is fixed inside the method, so the answer depends on whatever the phone's clock says. The end date is the only input a caller controls.

That is a weak basis on a phone. A user can set the date by hand, and a device can drift or start up with a wrong date. The end times compared here probably come from a server, so one side of the subtraction follows the server's clock and the other follows the device's. Any error in the device clock goes straight into `diff`.

Take an end of "2016-05-03 12:00:00" when the true time is 2016-05-02 07:00:00. That is one day and five hours ahead, so `timeDifference` should give 剩余1天. If the phone runs two days fast, `d2` becomes 2016-05-04 07:00:00, the end counts as past and the label is 剩余0小时0分钟. With the true time passed in as the moment to measure from, `d2` is 2016-05-02 07:00:00 and the label is 剩余1天 whatever the phone believes.

`timeOut` shows the same fault as a plain yes or no. For "2016-05-03 12:00" on that phone, `diff` is minus nineteen hours and the method returns true, although more than a day remains. Measured from the true time, the difference is plus twenty-nine hours and the result is false. A slow clock errs the other way and keeps something open after it has ended.

I want the moment to be an explicit argument, so each method gets a form that takes the end date and a `Date now`. The existing one-argument methods stay and pass `new Date()` to it. This keeps one calculation per check. The order screens put the result of `timeOut` into an intent extra and the personal info screen branches on `birthDayTimeOut`, and those calls compile unchanged and still measure from the device clock.

One alternative is a static clock offset held by the class, set once after a server response and applied everywhere. It would need no new argument, but it would silently change every existing result as soon as anyone set it, and the outcome would depend on which request had finished first. Another is to take the current time as a string. The three patterns differ, though, so a caller would have to format it differently for each check. A `Date` fits all of them and is already the type on both sides of the subtraction.

The truncation has to stay. Each method formats the present with its own pattern and parses it back, which drops everything finer than that pattern. If I subtracted `now.getTime()` directly, `timeOut` would compare a whole minute with a moment carrying seconds. At 11:59:40 against an end of 12:00 only twenty seconds would be left, no unit would be positive, and the check would turn true a minute early. Running `now` through the same format and parse gives 11:59, one minute remains, and the result is false, just as with the device clock.

Day precision needs the same care in `birthDayTimeOut`. With an end of "2016-05-02" and a `now` of 2016-05-01 23:59, truncation puts `d2` at the start of 1 May, so in an ordinary 24-hour day `days` is 1 and the answer is false. Once `now` is at any time on 2 May, `days` is 0 and the answer is true. The caller therefore need not strip the time of day beforehand.

A null `now` needs a defined meaning. `format.format(now)` then throws inside the `try`, the existing `catch (Exception e)` swallows it, and the differences stay at zero, the same outcome as an unparsable end date. I considered falling back to the device clock, but that would hide a missing server time behind the very clock the caller wanted to avoid. Reading it as no time left matches how the class already treats bad input, so I keep that and state it in the comments.

Time zones put a limit on this. `SimpleDateFormat` uses the device's default zone, so the end string is still read as local time on the phone. Passing a correct moment repairs a wrong clock, but not a phone set to another zone than the one the end string was written for. Fixing that would change what current calls return, so it stays outside this work. I note the rule in the comments so that nobody expects more from the new argument.

Two existing comments would otherwise become false or incomplete. The header says that the methods compare with the current time, and it should now say where that time comes from and cover the null case. The trailing 当前系统时间 next to `d2` means the system time, which is no longer always right, so it becomes 当前时间.

The new argument also makes the class testable, since the boundaries no longer move with the wall clock. A test should pin 剩余1天 for one day and five hours, 剩余0小时0分钟 for a past end, `timeOut` at 11:59:59 and at 12:00:00 against 12:00, and `birthDayTimeOut` late on the day before and early on the day itself. A null `now` deserves a case for each method. The test should build `now` with a formatter in the default zone, so that it passes on any machine.

@@ -1,7 +1,10 @@
 /*
  * Compares an end timestamp string with the current time and returns either a remaining-time label
- * or an expired flag. Each method truncates the current time to the precision of its own pattern.
- * Unparsable input leaves every difference at zero, which reads as no time left.
+ * or an expired flag. The current time is the device clock unless the caller supplies a moment of
+ * its own, for example the time a server reported. Each method truncates the current time to the
+ * precision of its own pattern. End strings are always read in the device's default time zone.
+ * Unparsable input or a null current time leaves every difference at zero, which reads as no time
+ * left.
  */
 package com.mivolix.dafumobilefile.utils;
 
@@ -15,6 +18,16 @@
 	 * minutes, and a past end shows 剩余0小时0分钟 because negative values are clamped.
 	 */
 	public static String timeDifference(String endDate) {
+		return timeDifference(endDate, new Date());
+	}
+
+	/**
+	 * Builds the same label, but measures from now instead of the device clock. Use it when a more
+	 * reliable time is at hand, because a phone with a wrong date would show a wrong remainder.
+	 * Milliseconds in now are ignored. A null now gives 剩余0小时0分钟, like an end that cannot be
+	 * parsed.
+	 */
+	public static String timeDifference(String endDate, Date now) {
 
 		String updateTime = "";
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -26,7 +39,7 @@
 			Date d1 = format.parse(endDate);// 结束时间
 			// Formatting and re-parsing drops the milliseconds, so both dates share second
 			// precision.
-			Date d2 = format.parse(format.format(new Date()));// 当前系统时间
+			Date d2 = format.parse(format.format(now));// 当前时间
 			long diff = d1.getTime() - d2.getTime();// 这样得到的差值是毫秒级别
 			// Integer division truncates toward zero, so each unit holds only its whole part: 90
 			// minutes gives 0 days, 1 hour and 30 minutes.
@@ -52,6 +65,15 @@
 	 * Any positive unit means time remains.
 	 */
 	public static boolean timeOut(String endDate) {
+		return timeOut(endDate, new Date());
+	}
+
+	/**
+	 * Makes the same check, but measures from now instead of the device clock. Seconds in now are
+	 * dropped: an end of 12:00 still has time left at 11:59:59 and has run out at 12:00:00. A null
+	 * now returns true, like an end that cannot be parsed.
+	 */
+	public static boolean timeOut(String endDate, Date now) {
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long days = 0l;
 		long hours = 0l;
@@ -59,7 +81,7 @@
 		try {
 
 			Date d1 = format.parse(endDate);// 结束时间
-			Date d2 = format.parse(format.format(new Date()));// 当前系统时间
+			Date d2 = format.parse(format.format(now));// 当前时间
 			long diff = d1.getTime() - d2.getTime();// 这样得到的差值是毫秒级别
 			days = diff / (1000 * 60 * 60 * 24);
 			hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
@@ -84,13 +106,22 @@
 	 * parsed.
 	 */
 	public static boolean birthDayTimeOut(String endDate) {
+		return birthDayTimeOut(endDate, new Date());
+	}
+
+	/**
+	 * Makes the same check, but takes today from now instead of the device clock. The time of day in
+	 * now is dropped, so callers need not strip it first. A null now returns true, like an end that
+	 * cannot be parsed.
+	 */
+	public static boolean birthDayTimeOut(String endDate, Date now) {
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		long days = 0l;
 
 		try {
 
 			Date d1 = format.parse(endDate);// 结束时间
-			Date d2 = format.parse(format.format(new Date()));// 当前系统时间
+			Date d2 = format.parse(format.format(now));// 当前时间
 
 			long diff = d1.getTime() - d2.getTime();// 这样得到的差值是毫秒级别
 			days = diff / (1000 * 60 * 60 * 24);
